Calling setShifts on the working-with list always redraws every row, even if only one person's end time has moved or nothing has changed at all. Each visible row then requests its profile photo again, and the list cannot tell which rows came, went or moved. We want a new list to touch only the rows that differ, and within a surviving row only the photo, the time or the role details that changed. Added, removed and moved rows should be announced as such. A caller that alters its own list and passes it again must still see the result.

Today setShifts stores the reference it receives and calls notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, so every visible row goes through onBindViewHolder and then through the holder's bind. The bind function starts a Glide load for the photo, then sets the name, the time, the role color dot and the department, role and station line. None of this work depends on whether the shift in that row is any different from before.

The costly part of a row is the photo. Glide probably answers most repeated requests from its memory cache, but the request is still issued, and a placeholder can appear for a moment if the image is no longer cached. The other loss is structural: after notifyDataSetChanged the RecyclerView does not know that a row was inserted or removed, so it has nothing to animate.

The adapter holds both lists at the moment setShifts runs, so it can work out the difference itself. DiffUtil ships in the same recyclerview package that the file already imports, so no dependency is needed. I run calculateDiff synchronously rather than moving to ListAdapter. ListAdapter can compute on a background thread, and then getItemCount could still give the old size just after setShifts returns. With the synchronous form, the new size is in place on return, as it is now. The people working alongside one shift are probably few, so the cost on the main thread should be small.

The first real decision is what makes two shifts the same row. The lines I am working with use no identifier on ScheduleShift, and I do not want to assume one. I match on shiftType together with userName.fullName. These are exactly the two values that decide the name text: ASSIGNED shows the full name, and the other types show a fixed label. A matched pair therefore always has the same name text, and the name never needs a partial update.

I considered adding the start time to that identity and decided against it. If the start were included, moving a shift by an hour would look like one row leaving and another arriving, and the photo would load again. Leaving it out means that two open shifts can match each other, and so can two shifts of one person. That is harmless for correctness, because every displayed value that differs within a matched pair is reported and bound from the new shift. The only price is that removing one of several open shifts may animate a different open row than the one that really went.

Within a matched pair I split the rest of the row into three parts. PHOTO depends on profileImage. TIME depends on start, end, isBusinessDecline and isClose, because the end text is built from the last three. ROLE covers the color dot and the assignment line, so it depends on roleColorHex, departmentName, roleName and stationName. I keep the dot and the line together because they describe the same assignment and are both cheap to set. An empty list of parts means that the contents are the same, and a non-empty list becomes the change payload.

Take a list with two ASSIGNED shifts, Ann and Ben, both from 9:00 to 17:00, and a new list in which Ben ends at 18:00. Under the present lines both visible rows are bound in full and two photo loads are started. Under the new lines Ann's pair yields no parts, so her row is left alone. Ben's pair yields only TIME, so his row runs bindTime, and no photo is requested for either of them.

The second case concerns the stored reference. Suppose a caller passes a mutable list holding Ann, adds Ben to that same list and passes it again. The present code copes, because notifyDataSetChanged compares nothing. If I kept the reference and compared, the old and the new list would be one object with two entries, the result would be empty, and Ben's row would never be announced. So setShifts keeps a copy made with toList. The old side then has one entry and the new side two, and an insertion at position 1 is dispatched.

The copy has a consequence of its own: changes that a caller makes to its list after the call no longer reach the adapter until setShifts is called again. Editing a ScheduleShift object in place would also escape the comparison, because both lists would hold that same object. These models are probably immutable, but it still has to be checked that no caller does this.

On the binding side I override the onBindViewHolder variant that takes payloads. Several updates can be pending before one layout pass, so the payload argument may hold more than one list of parts. If one update reports TIME and the next reports PHOTO, both have to be applied, so I flatten them together and bind the current shift. When no parts are present, as for a new or recycled holder, the call goes to the super implementation, which leads to the ordinary full bind. That full bind sets the name and then every RowPart value, so a part added to the enum later is included there without extra care.

The visible result of a finished update is the same text, color and photo as before. What a user may notice is that rows now slide or fade if the RecyclerView has its default item animator. Another difference is that rows inserted above the first visible one may stay above the viewport, because the layout manager keeps its anchor. I consider both normal for a list that reports precise changes.

A test should register an AdapterDataObserver and pin down four things. Passing an equal list dispatches nothing. Changing one end time dispatches a single change with only TIME in its payload. Adding to a mutable list and passing it again dispatches one insertion. Replacing an assigned person with another name dispatches a removal and an insertion, not a change, because a partial bind would otherwise leave the old name in place.

@@ -1,7 +1,7 @@
 /*
  * Shows shifts as compact RecyclerView rows with profile photo, name, start–end time, role color
- * dot and a department/role/station line. setShifts swaps in a new list and forces a full rebind,
- * and onBindViewHolder passes each position's shift to its holder's bind. Each holder builds its
+ * dot and a department/role/station line. setShifts compares the new list with the current one and
+ * updates only the rows, and the parts of a row, that differ. Each holder builds its
  * end-time mapper once from string resources and reuses it across every rebind.
  */
 package com.zaldarix.android.feature.schedule.shiftdetails2.framework
@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -27,12 +28,13 @@
     private var shifts: List<ScheduleShift> = emptyList()
 
     /**
-     * Stores the given list reference and redraws every row, since no diff between the old and new
-     * lists is computed.
+     * Updates only what differs from the current list. A copy is kept, so that a caller can change
+     * its own list and pass it again without the comparison seeing the same list twice.
      */
     fun setShifts(shifts: List<ScheduleShift>) {
-        this.shifts = shifts
-        notifyDataSetChanged()
+        val diff = DiffUtil.calculateDiff(ShiftRowDiff(this.shifts, shifts))
+        this.shifts = shifts.toList()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = shifts.size
@@ -46,6 +48,54 @@
 
     override fun onBindViewHolder(holder: WorkingWithShiftViewHolder, position: Int) {
         holder.bind(shifts[position])
+    }
+
+    override fun onBindViewHolder(holder: WorkingWithShiftViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates can be pending for one layout pass, so the parts of all of them count.
+        val changedParts = payloads.filterIsInstance<List<*>>().flatten().filterIsInstance<RowPart>()
+        if (changedParts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindParts(shifts[position], changedParts)
+        }
+    }
+
+    /** The parts of a row that can change while the row keeps its name text. */
+    internal enum class RowPart { PHOTO, TIME, ROLE }
+
+    private class ShiftRowDiff(
+        private val oldShifts: List<ScheduleShift>,
+        private val newShifts: List<ScheduleShift>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldShifts.size
+
+        override fun getNewListSize(): Int = newShifts.size
+
+        // These two values decide the name text, so a matched row never needs a new name.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldShifts[oldItemPosition]
+            val new = newShifts[newItemPosition]
+            return old.shiftType == new.shiftType && old.userName.fullName == new.userName.fullName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            changedParts(oldShifts[oldItemPosition], newShifts[newItemPosition]).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            changedParts(oldShifts[oldItemPosition], newShifts[newItemPosition])
+
+        private fun changedParts(old: ScheduleShift, new: ScheduleShift): List<RowPart> = listOfNotNull(
+            RowPart.PHOTO.takeIf { old.profileImage != new.profileImage },
+            RowPart.TIME.takeIf {
+                old.start != new.start || old.end != new.end ||
+                    old.isBusinessDecline != new.isBusinessDecline || old.isClose != new.isClose
+            },
+            RowPart.ROLE.takeIf {
+                old.roleColorHex != new.roleColorHex || old.departmentName != new.departmentName ||
+                    old.roleName != new.roleName || old.stationName != new.stationName
+            }
+        )
     }
 
     class WorkingWithShiftViewHolder(private val binding: ListItemManagerScheduleShiftBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -67,11 +117,24 @@
         }
 
         fun bind(shift: ScheduleShift) {
+            bindName(shift)
+            bindParts(shift, RowPart.values().toList())
+        }
+
+        internal fun bindParts(shift: ScheduleShift, parts: List<RowPart>) {
+            if (RowPart.PHOTO in parts) bindPhoto(shift)
+            if (RowPart.TIME in parts) bindTime(shift)
+            if (RowPart.ROLE in parts) bindRole(shift)
+        }
+
+        private fun bindPhoto(shift: ScheduleShift) {
             Glide.with(itemView)
                 .load(shift.profileImage)
                 .apply(RequestOptions().profileImage())
                 .into(binding.shiftRowProfileImage)
+        }
 
+        private fun bindName(shift: ScheduleShift) {
             // Only ASSIGNED shows the person's full name; UNASSIGNED has its own label and any
             // other type gets the open-shift label.
             when (shift.shiftType) {
@@ -79,13 +142,17 @@
                 ShiftType.UNASSIGNED -> binding.shiftRowName.setText(R.string.unassigned_shift)
                 else -> binding.shiftRowName.setText(R.string.open_shift)
             }
+        }
 
+        private fun bindTime(shift: ScheduleShift) {
             var shiftTime = shift.start.toLocalTime().toShortTimeStringSuffixed()
             // The end text comes from endTimeMapper, which also gets the shift's isBusinessDecline
             // and isClose flags, and follows the start time after an en dash.
             shiftTime += " – " + endTimeMapper.map(shift.end.toLocalTime(), shift.isBusinessDecline, shift.isClose)
             binding.shiftRowTime.text = shiftTime
+        }
 
+        private fun bindRole(shift: ScheduleShift) {
             // Both branches set visibility because holders are recycled: a row that hid the dot
             // for a colorless shift must show it again for a colored one.
             if (shift.roleColorHex.isNotEmpty()) {
